On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on logout ends the session at once. Neither can be taken back, and both are easy to hit by mistake.

Please make both ask first. The cache question should state the current cache size. Declining or dismissing must leave everything as it was, and only one question should be open at a time. An unanswered question should come back when the screen is recreated, for example by a night mode change, unless it is the logout question and the user is no longer signed in.

Today responseToClearCache calls clearCache on the presenter as its first statement, and responseToLogout goes straight into prepareLogout, which its comment says disables the button and shows a loading dialog ahead of the request. Nothing stands between the finger and the effect. The generated view binding calls both methods directly from the click, so a stray tap is enough.

The need comes from what these two rows do compared with the others. Most taps on a settings screen open something, and the back key undoes them. A wiped cache has to be downloaded again, and a closed session means signing in again. These are the two handlers that hand work to SettingPresenter and cannot be reversed from the same screen, so they are the ones worth a question.

I keep responseToClearCache and responseToLogout with their names and signatures, because the binding class calls them on the target. What changes is their body: each only opens the question. The present bodies move unchanged into clearCacheNow and logoutNow, which run after a yes. The existing comments about the zero size label and the disabled logout button stay with the statements they explain and remain true there.

I could put the question into the presenter instead, since both actions end up there. But a dialog needs the activity as its context and has to follow the activity's lifecycle, and the presenter is reached here only as the object that does the work. Asking in the activity keeps the presenter's clearCache and logout meaning exactly what they mean now for any other user of that class.

Two separate inline builders would be the shortest route, but the dialog has a lifecycle problem that I would then have to solve twice. The header comment says night mode is applied after a one-second delay by recreating the activity. A user can flip the night switch and tap logout within that second, so the dialog is open when the activity goes away. Without care that leaks the dialog's window, and the question vanishes while the user is reading it.

So I use one dialog field and a small integer that says what is being asked: CONFIRM_CLEAR_CACHE or CONFIRM_LOGOUT, with CONFIRM_NONE for nothing. An integer goes into a Bundle as it is, which a callback object would not. showConfirm builds the dialog from that number, and runConfirmed maps the same number to the action, so a restored dialog behaves like the first one.

For the saved state I ask the dialog itself whether it is showing, rather than clearing a flag in a dismiss listener. Dismiss listeners are delivered through a message, so a flag could be cleared late, after another question has already opened. With isConfirmShowing there is a single source of truth: a dialog closed by either button, by the back key or by a touch outside reports false, and nothing is written under STATE_CONFIRM_ACTION.

Take the clear-cache row with CacheManager reporting 12MB. Under the present lines a tap calls clearCache immediately, and the label goes to its fixed zero value. Under the new lines the same tap shows "确认清理缓存？当前大小：12MB" with the buttons "清理" and "取消". Choosing "取消" calls nothing, so the cache and the label stay as they are. Choosing "清理" runs clearCacheNow, which is the old sequence.

The size is read from CacheManager when the question is built, not copied from the row. The row's label may be older than the tap, and the question should quote what is about to go. The comment in the clear handler mentions that refreshData already reads the size from CacheManager, so this is no new kind of call for the screen. String concatenation also frees me from depending on the exact type it returns.

Now take logout combined with night mode. The user taps logout, sees "确认退出登录？", and the pending recreate arrives. onSaveInstanceState finds the dialog showing and stores 2, onDestroy dismisses the old window, and the new instance reads 2 in onRestoreInstanceState and asks again. If the user had already pressed "取消", nothing is stored, getInt falls back to CONFIRM_NONE, which is 0, and no dialog appears.

Restoring has one trap. The activity can also come back long after it was put away, and the session may have ended meanwhile. Asking whether to log out would then make no sense, so for CONFIRM_LOGOUT I check AccountManager's isLogin before showing the question again. The cache question needs no such check, because clearing is meaningful whether or not someone is signed in.

Two quick taps on different rows could open two dialogs on top of each other before the first takes the focus. showConfirm therefore returns early while a question is showing, and the first one wins. This also keeps the single field honest: it never loses its reference to a visible dialog, so dismissConfirm in onDestroy always reaches the one that matters. The dismissal belongs there because onDestroy is already where the activity undoes its event bus registration.

The default branches in the two switches deserve a thought. Only the two known numbers are ever passed to showConfirm, from the click handlers or from state this class has written itself. An unknown number would be a programming mistake, so the text lookup throws IllegalArgumentException rather than showing a dialog with an empty question. The only imports to settle are for Bundle, since AlertDialog and AccountManager are already used in this class.

A test should pin down that tapping either row does not touch the presenter until the positive button is pressed, and that it is then called exactly once. It should check that the negative button and the back key leave the presenter alone. It should recreate the activity with each question open and expect the same question back, recreate it after a decline and expect none, and recreate it with the logout question open but no login and expect none. A last case taps both rows in succession and expects only the first question.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. It binds its rows with ButterKnife, fills them from stored preferences in
  * refreshData, and routes taps to other screens, URLs, the share helper or the SettingPresenter.
+ * Clearing the cache and logging out first wait for a yes in a confirmation dialog, and a question
+ * that is still open when the activity is recreated is asked again.
  * Changes to image-free mode, downloads and night mode arrive through onCheckChanged. The first
  * two are written straight to preferences, while night mode is applied after a one-second delay by
  * recreating the activity. The activity observes the quote colour mode event between
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
 public class SettingActivity extends BaseActivity implements SettingItemView.OnCheckChangListener,
         Observer, SettingView {
 
+    // What the confirmation dialog asks about; CONFIRM_NONE stands for no open question.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    // Key under which an open question is kept in the saved instance state.
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+
+    // The last confirmation dialog and its question. confirmAction only counts while the dialog is
+    // showing, see isConfirmShowing.
+    private AlertDialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
+
     @BindView(R.id.download)
     SettingItemView download;
     @BindView(R.id.wifi)
@@ -107,6 +122,11 @@
 
     @OnClick(R.id.clearCache)
     void responseToClearCache() {
+        showConfirm(CONFIRM_CLEAR_CACHE);
+    }
+
+    // Runs only after the user has confirmed the question opened by responseToClearCache.
+    private void clearCacheNow() {
         ((SettingPresenter) presenter).clearCache();
         // The size label is set to a fixed zero value here instead of being read back from
         // CacheManager as refreshData does.
@@ -116,6 +136,11 @@
 
     @OnClick(R.id.logout)
     void responseToLogout() {
+        showConfirm(CONFIRM_LOGOUT);
+    }
+
+    // Runs only after the user has confirmed the question opened by responseToLogout.
+    private void logoutNow() {
         // The button is disabled and a loading dialog shown before the request, so repeated taps
         // cannot start a second logout; onLogout undoes both through resetState.
         prepareLogout();
@@ -330,6 +355,81 @@
         refreshCoinNotifyPrefer();
     }
 
+    // An open question is stored so that recreating the activity, as a night mode change does,
+    // does not silently drop it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action == CONFIRM_NONE) return;
+        // The session may have ended while the activity was away; there is nothing left to log
+        // out of then.
+        if (action == CONFIRM_LOGOUT && !AccountManager.getInstance().isLogin()) return;
+
+        showConfirm(action);
+    }
+
+    // Asks before an action that cannot be undone. Declining or dismissing the dialog does nothing.
+    private void showConfirm(int action) {
+        // Two rows can be tapped before the first dialog takes the focus; the first question wins.
+        if (isConfirmShowing()) return;
+
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(action))
+                .setPositiveButton(getConfirmButton(action), (dialog, which) -> runConfirmed(action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage(int action) {
+        switch (action) {
+            case CONFIRM_CLEAR_CACHE:
+                // Read at this moment, because the size on the row may be out of date.
+                return "确认清理缓存？当前大小：" + CacheManager.getCacheSize();
+            case CONFIRM_LOGOUT:
+                return "确认退出登录？";
+            default:
+                throw new IllegalArgumentException("Unknown confirm action: " + action);
+        }
+    }
+
+    private String getConfirmButton(int action) {
+        return action == CONFIRM_CLEAR_CACHE ? "清理" : "退出";
+    }
+
+    private void runConfirmed(int action) {
+        switch (action) {
+            case CONFIRM_CLEAR_CACHE:
+                clearCacheNow();
+                break;
+            case CONFIRM_LOGOUT:
+                logoutNow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     // Dispatches on the view id: the night switch goes to setNightMode, the wifi item saves
     // no_image in the config file, and the premium download item saves AllowDownload; other ids
     // are ignored.
@@ -382,6 +482,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window; its question is already in the saved
+        // state if the activity is coming back.
+        dismissConfirm();
         // Unregistering stops the bus from calling update on a destroyed activity's views.
         EventBus.getInstance().unregister(this);
     }
